The dash and double-jump tests repeat the same pattern: run commands, take the server line, check its prefix. When such a check fails, JUnit only says "expected true but was false" and never shows the report. These checks should share one form and report the actual server line on failure.

Several assertions have the same shape: `assertTrue(play(...)[0].startsWith("server: motion ..."))`. The double-jump test uses it three times in a row, and the second assertion of the dash test uses it once more. Each copy repeats the indexing into the report and the prefix test. A bare `assertTrue` has no message, so a failure gives only a boolean. Whoever debugs it has to rerun the commands by hand to see what motion, cooldowns or sounds the server actually reported.

I want one small helper next to `play` that takes the expected prefix first and the commands after it. It runs the commands, keeps line [0], and calls `assertTrue(line.startsWith(expected), line)`. JUnit 5's two-argument `assertTrue` takes the message as its second argument, so the real server line appears in the failure. Putting the prefix first lets the commands stay a varargs tail, in the same style `play` already uses.

A `server(String...)` helper that only returns line [0] would remove the indexing, but the failure would still be silent. Splitting the compound checks elsewhere into separate asserts is a different job. Those tests also look at lines [1] and [2] and at animation state, so I leave them alone. Every converted check keeps its exact prefix and command order, so nothing is loosened.

Take the ground double jump, "press space", "tick", expected to start with "server: motion 0.0 0.0 0.0". Today a wrong motion fails with no detail. With the helper it fails and shows the full server line, including the motion, ground state, cooldowns and sounds. Passing runs behave exactly as before: the same commands are played, the same prefix is checked, and the comments describing each step stay true. The config-reload test has the same pattern, but it sits in a longer test that rebinds `game`, so I keep this change to the dash and double-jump checks.

@@ -38,6 +38,13 @@
 		return game.report().split("\n");
 	}
 
+	// Plays the commands and checks the start of the server line, showing the whole line when it
+	// does not match.
+	void assertServerStarts(String expected, String... commands) {
+		String server = play(commands)[0];
+		assertTrue(server.startsWith(expected), server);
+	}
+
 	@Test
 	void theConfigFileIsWrittenAndItsEditsTakeEffect() throws Exception {
 		Path file = config.resolve("ultrakill-common.toml");
@@ -74,7 +81,7 @@
 		assertTrue(out[0].equals("server: motion -2.0 0.0 0.0, on ground, cooldowns dash movement, sounds [ultrakill:dash], particles {minecraft:cloud=50}") && out[1].startsWith("client: motion -2.0 0.0 0.0"));
 		// Eight ticks later, the second dash and the slide play no sound and leave the motion from
 		// the first dash unchanged.
-		assertTrue(play("tick 8", "look 0", "press R", "press V", "tick")[0].startsWith("server: motion -2.0 0.0 0.0, on ground, cooldowns, sounds []"));
+		assertServerStarts("server: motion -2.0 0.0 0.0, on ground, cooldowns, sounds []", "tick 8", "look 0", "press R", "press V", "tick");
 	}
 
 	@Test
@@ -96,12 +103,12 @@
 	@Test
 	void doubleJumpOnlyInTheAirWhileEnabled() {
 		// Double jump on the ground leaves the motion unchanged.
-		assertTrue(play("press space", "tick")[0].startsWith("server: motion 0.0 0.0 0.0"));
+		assertServerStarts("server: motion 0.0 0.0 0.0", "press space", "tick");
 		DOUBLE_JUMP_ENABLED.set(false);
-		assertTrue(play("air", "press space", "tick")[0].startsWith("server: motion 0.0 0.0 0.0"));
+		assertServerStarts("server: motion 0.0 0.0 0.0", "air", "press space", "tick");
 		DOUBLE_JUMP_ENABLED.set(true);
 		// In the air with the option back on, it lifts the player by 1.0 and sets its cooldown.
-		assertTrue(play("press space", "tick")[0].startsWith("server: motion 0.0 1.0 0.0, in air, cooldowns double_jump, sounds [ultrakill:dash]"));
+		assertServerStarts("server: motion 0.0 1.0 0.0, in air, cooldowns double_jump, sounds [ultrakill:dash]", "press space", "tick");
 	}
 
 	@Test
